When DROID rejects a file, the exceptions from checkIsValid and checkIsWellFormed carry only a fixed sentence and DROID's own text. They do not say why the check failed. The cause could be a weak classification (TENTATIVE where POSITIVE is needed, or no conclusion at all). It could be that DROID found formats but none is among the accepted identifiers. Or DROID found nothing. The message also lists neither the accepted identifiers nor what DROID found.

The failure message should name every failing condition, list the accepted identifiers, and list each DROID hit with its id, name and version, marked accepted or not. The existing opening sentence and DROID text stay.

Today the tool runs DROID once in init and keeps the IdentificationFile in idf. Validity is two independent conditions. gotOneValidFormat must find a hit whose format ID is in validIds, and the overall classification must be POSITIVE for isValid, or POSITIVE or TENTATIVE for isWellFormed. When either condition fails, checkIsValid throws NotValidException with "l'analyse es negative. " followed by idf.getText(), and checkIsWellFormed throws NotWellFormedException with "echec de la tentative d'analyse. " followed by the same text.

Neither message says which condition failed. The file's own comments make clear that several different situations end in the same exception. There may be no hits at all. There may be hits, none of them accepted, which includes the case where validIds is empty. There may be an accepted hit while the whole identification is only TENTATIVE, or not conclusive. Someone reading a rejection cannot tell a wrong format from a weak match. They also cannot tell whether the configured identifiers were the real problem, because validIds appears only in the debug line in init.

The outcome I want is a message with a precise cause, built from state the object already holds: the classification, the hits, and validIds. I do not want to change what passes or fails, only what the failure says. The existing prefixes and idf.getText() stay at the start and end of each message. The diagnosis goes between them.

The first building block is one place that decides whether a classification is good enough. isValid and isWellFormed each spell this out today, one as isPositive() and the other as isPositive() || isTentative(). The failure explanation needs the same decision, and it has to agree exactly with the check that just failed. So I add isAcceptedClassification(boolean acceptTentative). It returns true on POSITIVE, and on TENTATIVE only when acceptTentative is set. isValid calls it with false and isWellFormed with true. Their truth tables do not change. The gotOneValidFormat() != null test stays first in both, as it is today. Neither call has side effects, so the order does not matter anyway. The comment in isValid about the classification belonging to the whole identification is still accurate.

To report the classification I add getClassificationText. It gives "POSITIVE" or "TENTATIVE" through the existing isPositive and isTentative. Any other value is reported as "non concluante" with the raw code, which is simply concatenated. I use no other IdentificationFile constants, because the file relies only on POSITIVE and TENTATIVE, and I do not want to guess at the rest. The new text is in French, like the existing messages.

For the hits, describeHit renders one hit as its format ID in brackets and its name from getFileFormatName. The version from getFileFormatVersion follows when it is not empty. A mark at the end says "(accepte)" or "(non accepte)" according to isValidId. These are the same accessors the file already uses in gotOneValidFormat, getFileFormat and getVersionFormat, so I add no new DROID API. describeHits joins all hits in DROID's order with commas. When there are no hits it says "aucun format trouve".

The mark matters because gotOneValidFormat takes the first accepted hit, not the first hit. The comment there points this out. A reader who sees two hits, the first not accepted and the second accepted, understands at once why getFileFormat may report the second. A classification failure in that case then clearly has nothing to do with the format.

For the expected identifiers, getValidIdsString is already used by the debug log in init and leaves a trailing space. I leave it untouched so that log line stays identical. I add getExpectedIdsText, which trims that output and returns "aucun" for an empty array. The comment on isValidId already explains that an empty array makes every check fail. The message will now show that directly.

getFailureReason(boolean acceptTentative) puts these together. With zero hits it says DROID found no format. Otherwise, when gotOneValidFormat is null, it says none of the formats found is among the expected ids. Independently, when isAcceptedClassification fails, it names the classification and what was required: "POSITIVE" for validity, "POSITIVE ou TENTATIVE" for well-formedness. Both conditions can fail together, and reporting only one would hide half the problem, so the two tests are not chained. The reason always ends with the expected ids and the hit list, followed by the same double space the old prefixes use before idf.getText().

Take validIds {11, 12}, one hit with ID 12 and version "1.0", and a TENTATIVE classification. checkIsWellFormed passes before and after. checkIsValid fails in both versions. Today the message is "l'analyse es negative. " plus DROID's text. Under the new lines it reads "l'analyse es negative.  classification droid TENTATIVE insuffisante (attendue : POSITIVE). ids attendus : 11 12. formats trouves : [12] <name> version 1.0 (accepte). " and then DROID's text. The hit is fine and only the confidence is lacking, which is exactly what the message shows.

Take the same validIds with a POSITIVE identification whose only hit has ID 30. Both checks fail today with their generic sentences. Under the new lines each message says no found format is in the expected ids, states no classification problem, lists "ids attendus : 11 12", and shows the hit as "[30] <name> ... (non accepte)". For an identification with no hits, the message says DROID found nothing and ends with "formats trouves : aucun format trouve". It also reports the classification if that is insufficient, which is the likely case.

Callers keep the same contract. ToolsMgr builds the tool with validIds and calls init before anything else. The exception types, the moments at which they are thrown, the return values of getFileFormat, getVersionFormat and getFormatPacId, and the debug output are all unchanged. Only the message texts of the two exceptions grow, and their old prefix and DROID text remain, so anything matching on the prefix still matches. As with every other method, the new helpers read idf, so they depend on init having run, like the checks that call them.

A test should fix the cause lines for each combination: accepted hit with TENTATIVE, under both checks; unaccepted hits with POSITIVE; no hits; and both conditions failing together. It should also check that an empty validIds appears as "aucun", that hits appear in DROID's order with the right accepted mark, that an empty version is left out, and that the messages still begin with the old prefixes and end with idf.getText(). A regression case should confirm that isValid and isWellFormed still give the same results for every classification.

The class Javadoc already describes the checks. I add a sentence there saying the exception message now explains the failure, so the documented behaviour matches the code.

@@ -16,6 +16,8 @@
  * The file format is given by {@link DroidTool#getFileFormat()} and {@link DroidTool#getVersionFormat()}<br>
  * 
  * {@link DroidTool#checkIsValid()} or {@link DroidTool#checkIsWellFormed()} throw an exception when the check fails.<br>
+ * The message of that exception explains the failure : the classification when it is not enough,
+ * the absence of accepted format, the expected Ids and every format found by droid.<br>
  * {@link DroidTool#isValid()} and {@link DroidTool#isWellFormed()} return true or false.<br>
  * valid means :<br>
  * - droid say POSITIVE <br>
@@ -85,6 +87,39 @@
 	}
 
 	/**
+	 * Describe one hit of the identification : id, name, version when droid gives one
+	 * and whether the id is one of the valid Ids.
+	 * @param hit index of the hit in the identification.
+	 * @return the description of the hit.
+	 */
+	private String describeHit(int hit){
+		FileFormat format = idf.getHit(hit).getFileFormat();
+		String version = idf.getHit(hit).getFileFormatVersion();
+		String out = "["+format.getID()+"] "+idf.getHit(hit).getFileFormatName();
+		if (version != null && version.length() > 0)
+			out += " version "+version;
+		if (isValidId(format.getID()))
+			out += " (accepte)";
+		else out += " (non accepte)";
+		return out;
+	}
+
+	/**
+	 * Describe all the hits of the identification in the droid order.
+	 * @return the hits separate by comma, or a text saying that no format was found.
+	 */
+	private String describeHits(){
+		if (idf.getNumHits() == 0)
+			return "aucun format trouve";
+		String out = "";
+		for (int hit = 0; hit < idf.getNumHits(); hit++) {
+			if (hit > 0) out += ", ";
+			out += describeHit(hit);
+		}
+		return out;
+	}
+
+	/**
 	 * Return true if droid said the identification is POSITIVE.
 	 * @return true if positive else false.
 	 */
@@ -104,6 +139,29 @@
 		else return false;
 	}
 	
+	/**
+	 * Return true if the classification given by droid is enough.
+	 * @param acceptTentative true if TENTATIVE is enough, false if only POSITIVE is enough.
+	 * @return true if the classification is accepted else false.
+	 */
+	private boolean isAcceptedClassification(boolean acceptTentative){
+		if (isPositive())
+			return true;
+		return acceptTentative && isTentative();
+	}
+
+	/**
+	 * Display the classification given by droid.
+	 * @return POSITIVE, TENTATIVE or a text with the code of the classification.
+	 */
+	private String getClassificationText(){
+		if (isPositive())
+			return "POSITIVE";
+		if (isTentative())
+			return "TENTATIVE";
+		return "non concluante (code "+this.idf.getClassification()+")";
+	}
+
 	@Override
 	public String getFileFormat() {
 		// An accepted format comes first. Otherwise the first raw hit is reported, so callers
@@ -137,7 +195,7 @@
 	private boolean isValid() {
 		// gotOneValidFormat ignores the classification, so the classification tested here belongs
 		// to the whole identification, not to the chosen hit.
-		if (gotOneValidFormat()!=null && isPositive()) 
+		if (gotOneValidFormat()!=null && isAcceptedClassification(false)) 
 			return true;
 		else return false;
 	}
@@ -149,19 +207,40 @@
 	 * - the puid of file is one of the valid Ids.<br>
 	 */
 	private boolean isWellFormed(){
-		if (gotOneValidFormat()!=null && (isPositive() || isTentative())) 
+		if (gotOneValidFormat()!=null && isAcceptedClassification(true)) 
 			return true;
 		else return false;		
 	}
 	
+	/**
+	 * Explain why the identification is refused.<br>
+	 * Every condition that fails is reported, then the expected Ids and the formats found.
+	 * @param acceptTentative true for the wellFormed check, false for the valid check.
+	 * @return the reason of the failure.
+	 */
+	private String getFailureReason(boolean acceptTentative){
+		String reason = "";
+		if (idf.getNumHits() == 0) {
+			reason += "droid n'a trouve aucun format. ";
+		} else if (gotOneValidFormat() == null) {
+			reason += "aucun format trouve n'est dans les ids attendus. ";
+		}
+		if (!isAcceptedClassification(acceptTentative)) {
+			reason += "classification droid "+getClassificationText()+" insuffisante (attendue : "
+				+(acceptTentative ? "POSITIVE ou TENTATIVE" : "POSITIVE")+"). ";
+		}
+		reason += "ids attendus : "+getExpectedIdsText()+". formats trouves : "+describeHits()+".  ";
+		return reason;
+	}
+
 	@Override
 	public void checkIsValid() throws NotValidException {
-		if (!isValid()) throw new NotValidException(this.getClass(),"l'analyse es negative.  "+this.idf.getText());
+		if (!isValid()) throw new NotValidException(this.getClass(),"l'analyse es negative.  "+getFailureReason(false)+this.idf.getText());
 	}
 
 	@Override
 	public void checkIsWellFormed() throws NotWellFormedException {
-		if (!isWellFormed()) throw new NotWellFormedException(this.getClass(),"echec de la tentative d'analyse.  "+this.idf.getText());
+		if (!isWellFormed()) throw new NotWellFormedException(this.getClass(),"echec de la tentative d'analyse.  "+getFailureReason(true)+this.idf.getText());
 	}
 
 	/**
@@ -176,6 +255,16 @@
 		return out;
 	}
 	
+	/**
+	 * Format display of the valid Ids for the failure messages.
+	 * @return the valid Ids separate by space, or "aucun" when there is no valid Id.
+	 */
+	private String getExpectedIdsText(){
+		if (this.validIds.length == 0)
+			return "aucun";
+		return getValidIdsString().trim();
+	}
+
 	@Override
 	public String getFormatPacId() {
 		// Only these two names are shortened. Any other DROID name passes through unchanged, and
